If the third-party platform screen is opened without a network, it shows the disconnect toast and then stays on its empty view. When the connection comes back nothing happens, and the user has to leave the screen and return to get the list. The same goes for a query whose connection drops before the answer arrives. The screen should recover while it stays open: fetch the list once the network is back, and let a tap on the empty view try again. An older query must not overwrite the result of a newer one.

The only thing that loads this list today is onResume. It checks NetworkUtil.isNetworkAvailable once, and then either shows R.string.SOCKET_DISCONNECT as a toast or calls queryThirdPlatList. In the offline branch nothing remembers that a load was wanted, so when the network returns a moment later there is nothing left that would act on it. The view starts out empty and stays so until a query returns items, which without another resume never happens.

The second gap is a query that starts online and loses its connection. The callback handled here is onResultSuc, and the code around it does nothing for a query that never succeeds. QueryThirdPlatListRequest probably reports failures in its own way, but I do not know a hook for that well enough to build on it. What I can track safely is whether the result has arrived: set a flag when the query starts and clear it in onResultSuc.

So I want two pieces of state. One, resultPending, says that a query was sent and has not succeeded yet. The other, waitingForNetwork, says that a query should go out as soon as a network is available. Keeping them apart matters: a pending result on a healthy connection must not cause a second query, whereas a pending result at the moment the connection is gone should.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a timer that polls isNetworkAvailable, which wakes the app for nothing and reacts late. A NetworkCallback is the newer interface, but it delivers off the main thread by default and depends on the minimum platform level, which I would have to check. The broadcast arrives on the main thread, where the views and the dialog have to be touched anyway. The permission it rests on is probably already held, because NetworkUtil has to ask for the same information.

The receiver does not read the intent's extras. It asks NetworkUtil.isNetworkAvailable again, so the decision to query rests on the same test that onResume uses. If no network is available and a result is pending, it marks the screen as waiting. If one is available and the screen is waiting, it queries. In every other combination it does nothing, and it never shows a toast, so a flapping connection does not shower the user with messages.

Registration belongs in onResume and removal in onPause. Outside that window a reaction is pointless, since coming back runs onResume, which loads again. This broadcast is sticky, so registering delivers the current state straight away. That is harmless: after an online resume waitingForNetwork is false and the delivery is ignored, and after an offline resume it either finds no network or, if the network returned in between, sends exactly the query that was held back.

Take the offline opening first. The screen resumes with isNetworkAvailable returning false. Under the present lines the toast appears, queryRequest stays null, and a connection that returns ten seconds later changes nothing. Under the new lines the toast appears as well, but waitingForNetwork becomes true. When the broadcast arrives and isNetworkAvailable returns true, queryThirdPlatList runs, sets waitingForNetwork back to false, and a non-empty result of, say, three entries replaces the empty view with the list.

Now the dropped connection. The screen resumes online, a query starts, and the network disappears before the answer. Today nothing in this activity sends the query again before the next resume. With the change, resultPending is true when the broadcast reports the loss, so waitingForNetwork turns true, and the next broadcast with a network sends a new query. If the answer still makes it through after the loss, onResultSuc clears both flags and no needless query follows.

A tap on the empty view covers what the broadcast cannot: a query that failed on the server side, or a result that was really empty and may have changed since. It does the same as a resume, so offline it shows the toast and waits, and online it queries. To keep both paths identical I move the network check out of onResume into refreshThirdPlatList and call that from both places. The tap needs no visibility check, because a hidden view receives no clicks.

More triggers also mean that queries can overlap more often. Already today each call overwrites queryRequest without stopping the request it held, as the comment above startRequest admits, so a slow old answer could land after a newer one, and onDestroy reaches only the last request. I therefore stop the previous request at the start of queryThirdPlatList. The steps are the ones onDestroy uses, stopProcessResult and then stopRequest under a null check, so I put them in stopQuery and call it from both. onDestroy already makes these calls on a request that may have finished long ago, so doing so before a new query is probably safe too.

I deliberately leave the handling of the result as it is. A null or empty answer still shows the empty view, a filled one still refills the shared list, and every resume with a network still queries again. Skipping the query on resume when items are present would save traffic, but it would show stale data after a visit to another screen, and nobody asks for that here. ServiceFragment opens this activity with a plain Intent and no extras, and that keeps working as it does.

The dialog deserves a thought. showDialogNow runs for each query, and a repeated query may call it while the dialog of the stopped one is still up. That can already happen when the user returns during a running query, so the base class probably copes with it, but I should check this by hand. I do not dismiss it in stopQuery, because a new query would show it again at once and the user would only see a flicker.

A test should pin the following. An offline resume shows one toast and starts no request; a later broadcast with a network starts exactly one, and a further broadcast starts none. A loss while a result is pending leads to one new query on return, whereas a loss after the result leads to none. A tap on the empty view queries when online. A second query stops the first before it starts. After onPause a broadcast has no effect. The class comment and the comment above startRequest describe the old behaviour, so both have to be brought into line.

@@ -1,12 +1,18 @@
 /*
  * Shows third-party platform entries fetched by QueryThirdPlatListRequest and opens
  * ThirdPlatInfoAcitvity for the entry tapped. The list starts hidden behind an empty view. Each
- * onResume either shows a network toast or sends a fresh query, and a successful result switches
- * between the empty view and the list. onDestroy stops the latest request.
+ * onResume, and each tap on the empty view, either shows a network toast or sends a fresh query,
+ * and a successful result switches between the empty view and the list. While resumed, the screen
+ * listens for connectivity changes and sends the query that a missing network held back or cut
+ * off. A new query stops the one before it, and onDestroy stops the last one.
  */
 package com.zenlavex.homemate.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +47,27 @@
     private List<ThirdPlatList> thirdPlatList;
     private QueryThirdPlatListRequest queryRequest;
 
+    /** True from the start of a query until its result arrives; a failed query leaves it true. */
+    private boolean resultPending;
+
+    /** True when a query has to be sent as soon as a network is available. */
+    private boolean waitingForNetwork;
+
+    /** Registered between onResume and onPause only. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable(ServiceListActitvity.this)) {
+                // A result that has not arrived by now is probably lost with the connection.
+                if (resultPending) {
+                    waitingForNetwork = true;
+                }
+            } else if (waitingForNetwork) {
+                queryThirdPlatList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,12 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshThirdPlatList();
+            }
+        });
         // Stays empty until a query returns items.
         showEmptyView(true);
     }
@@ -79,11 +112,30 @@
         }
     }
 
+    /**
+     * Queries the list if a network is available; otherwise shows a toast and leaves the query to
+     * networkReceiver.
+     */
+    private void refreshThirdPlatList() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            ToastUtil.show(R.string.SOCKET_DISCONNECT);
+        } else {
+            queryThirdPlatList();
+        }
+    }
+
     private void queryThirdPlatList() {
+        // A late result of an older query must not overwrite the result of this one.
+        stopQuery();
+        waitingForNetwork = false;
+        resultPending = true;
         showDialogNow();
         queryRequest = new QueryThirdPlatListRequest(this) {
             @Override
             public void onResultSuc(List<ThirdPlatList> list) {
+                resultPending = false;
+                waitingForNetwork = false;
                 ServiceListActitvity.this.dismissDialog();
                 // A null or empty result shows the empty view but leaves earlier items in
                 // thirdPlatList behind it.
@@ -97,7 +149,7 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // Each call replaces queryRequest, so onDestroy stops only the most recent request.
+        // The request before this one is already stopped, so onDestroy has only this one to stop.
         queryRequest.startRequest();
     }
 
@@ -105,21 +157,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen queries the list again.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(R.string.SOCKET_DISCONNECT);
-        } else {
-            queryThirdPlatList();
+        refreshThirdPlatList();
+        // Registering delivers the current state at once; it is ignored unless a query is waiting.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void stopQuery() {
+        if (queryRequest != null) {
+            // Result processing is stopped before the request itself.
+            queryRequest.stopProcessResult();
+            queryRequest.stopRequest();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (queryRequest != null) {
-            // Result processing is stopped before the request itself, and both happen before
-            // super.onDestroy.
-            queryRequest.stopProcessResult();
-            queryRequest.stopRequest();
-        }
+        stopQuery();
         super.onDestroy();
     }
 }
